The helpers that look for a chat message or a list row give up with an exception at the first item that is not what they expect. This happens with a message that has no body or no main_text, and with a row that lacks the text view. They should pass over such items and keep looking, so a test fails only when the wanted text is really absent.

`next` pulls messages from the collector for up to 10000 ms each and parses every body with `new JSONObject(m.getBody()).getString("main_text")`. Some messages carry no body at all, and a body-less Smack message returns null from `getBody()`. Others are in the app's JSON format but have no `main_text`. For a null body the constructor throws. For a body like {"image":"x"}, `getString` throws a JSONException. Either way the test dies at the first stray message, even if the wanted text arrives right after it. Today, with "hi" as the text, a null-body message followed by a "hi" message throws. With the change, the first message is skipped and the call returns "hi".

The list helpers have the same flaw. `row` casts `v.findViewById(id)` and calls `getText()` on it straight away. `shows` falls back from the left message view to the right one and then dereferences whatever it got. A row built from another layout, such as a header or a row kind without those views, gives null and a NullPointerException. The search should not crash there. It should treat that row as not matching and go on to the next one.

I keep the fix narrow. In `next`, a null body is skipped, and `optString("main_text", null)` is compared with `text.equals(...)` so a missing key just means no match. I do not add a try/catch around the parse. A body that is present but malformed JSON still says something is wrong with the app's format, and a test should keep surfacing that. In `row` and `shows`, a null view simply does not match.

Return values stay the same for callers. `next` still returns the text or null after a 10000 ms gap. `row` still returns the position or -1, and `shows` still returns true or false. Only cases that used to throw now keep searching. The `next` comment says which messages it passes over. A test should pin down that a body-less message, or one without main_text, sent before the real one no longer hides it.

@@ -87,11 +87,17 @@
 		say(from, toJabberId, new JSONObject().put("main_text", text));
 	}
 
-	/** Waits for a message with that main_text; returns it, or null. */
+	/**
+	 * Waits for a message with that main_text, passing over messages without a body or without a
+	 * main_text; returns it, or null.
+	 */
 	static String next(PacketCollector inbox, String text) throws Exception {
-		for (Message m; (m = (Message) inbox.nextResult(10000)) != null;)
-			if (new JSONObject(m.getBody()).getString("main_text").equals(text))
+		for (Message m; (m = (Message) inbox.nextResult(10000)) != null;) {
+			if (m.getBody() == null)
+				continue;
+			if (text.equals(new JSONObject(m.getBody()).optString("main_text", null)))
 				return text;
+		}
 		return null;
 	}
 
@@ -142,7 +148,8 @@
 	static int row(ListView list, int id, String start) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View v = list.getAdapter().getView(i, null, list);
-			if (((TextView) v.findViewById(id)).getText().toString().startsWith(start))
+			TextView view = (TextView) v.findViewById(id);
+			if (view != null && view.getText().toString().startsWith(start))
 				return i;
 		}
 		return -1;
@@ -155,7 +162,7 @@
 			TextView body = (TextView) v.findViewById(R.id.row_chat_left_tv_message);
 			if (body == null)
 				body = (TextView) v.findViewById(R.id.row_chat_right_tv_message);
-			if (body.getText().toString().equals(text))
+			if (body != null && body.getText().toString().equals(text))
 				return true;
 		}
 		return false;
